When a chain or track is being followed, the list marks the focuses that already hold it as added, yet the user can still tick them as if they were free. The tick then lands on a focus where adding achieves nothing, and the screen that reads the choice has to sort it out. A screen should be able to ask that added rows accept no new tick, look unavailable, and let it react when the user taps one. A tick already present on such a row must remain clearable. Screens that do not ask keep today's behaviour.

The adapter already knows which rows are pointless to pick. While binding, it asks isAdded for each bean and shows or hides tv_added accordingly. The row click does not use that knowledge: it flips isSelect on the bean and calls notifyDataSetChanged, whatever the badge says. So the row tells the user "已添加" and in the same moment accepts the tick, which is a mixed message and leaves the screen to deal with a choice that means nothing.

Take a focus whose chain ids include "12" while the data type is "industry_chain" and the id is "12". It binds with the badge visible and, if isSelect is false, an empty checkbox. One tap today makes isSelect true and the box fills in. With locking switched on, the same tap leaves isSelect false, the checkbox is drawn disabled and the name is faded to an alpha of 0.4. A focus without "12" in its ids goes from false to true in both cases.

This has to be something a screen asks for, not a new rule for everyone. The adapter is shared: SelectTrackDialog sets a data type and an id on its chain adapter, while SelectDeleteTrackDialog builds the same adapter too, and there the focuses that hold the item are probably exactly the ones to be picked. I therefore add setAddedLocked with a false default. With the flag false, isLocked stops at its first operand, so the click falls through to the same toggle as now and every caller that says nothing gets the ticks it gets today.

Leaving added focuses out of the list would be another way to prevent the tick, but I do not want that. Screens such as FocusFragment and MyFocusListActivity take their data back through getData and cast it to an ArrayList, so the adapter should keep handing back the list it was given. Hiding rows would also take away the useful information that a focus already holds the item. Refusing the tick while still showing the row keeps both.

The awkward case is a bean that is both added and already ticked. Because the tick lives on the bean and not in the adapter, it can arrive that way from wherever the list was prepared. A lock based on isAdded alone would freeze that tick, and the user could never remove it. So isLocked also requires that the bean is not selected. For the focus holding "12" with isSelect true, the first tap clears it, the rebind then finds it locked, and a second tap is refused. The lock blocks only the step from unticked to ticked.

A row that silently ignores taps feels broken, so the refusal needs to be visible and also reportable. For the visible part I disable the checkbox and fade tv_name, leaving tv_added at full strength because it is the explanation. For the other part, OnLockedClickListener receives the bean that was tapped, and the screen decides whether to show a message. The adapter should not choose that wording itself, and with no listener set the tap simply does nothing.

Disabling the checkbox does not swallow the tap. It is already made non-clickable just above, and a disabled view that is not clickable does not consume the touch, so the row's own click listener still runs and can report the refusal. That is also why I leave the row view enabled.

Holders are recycled, so both the enabled state and the alpha are written on every bind, in both directions. Otherwise a faded name would turn up on an unrelated focus after scrolling. For unlocked rows this writes enabled and an alpha of 1, which are the platform defaults; I still have to check that item_select_track_dialog does not set something different on those two views.

The setter returns early when the value does not change and otherwise refreshes the rows, so a screen may switch the option while the list is showing. The data type and id setters are different: setId only stores its value, so a later change shows at the next bind. The click asks isLocked afresh instead of reusing the result from binding, which means a tap always follows the current id and flag. The class comment says only that such rows are marked, so it gains a line about the option.

Tests should pin four things with a data type and id set. With the option off, an added bean still toggles both ways. With it on, an unticked added bean stays unticked and the listener gets that bean exactly once. A ticked added bean can be cleared once and then refuses. A holder rebound from a locked row to a free one comes back enabled, with its name at full alpha.

@@ -20,12 +20,16 @@
  * Checkbox rows of focus lists. The tick lives on the beans (isSelect), so the screens read the
  * choice from the same list objects. When a chain or track is being followed (data type
  * "industry_chain" or "track" with its id), rows whose focus already holds it are marked as added.
+ * A screen can also have those rows refuse a new tick, see {@link #setAddedLocked(boolean)}.
  */
 public class SelectTrackDialogAdapter extends RecyclerView.Adapter<SelectTrackDialogAdapter.ViewHolder> {
     private Context mContext;
     private List<FocusListBean> mData;
     private String mDataType;
     private String mId;
+    private static final float LOCKED_ALPHA = 0.4f;
+    private boolean mAddedLocked;
+    private OnLockedClickListener mOnLockedClickListener;
 
     public SelectTrackDialogAdapter(Context context, List<FocusListBean> data) {
         mContext = context;
@@ -45,6 +49,40 @@
 
     public void setId(String id) {
         mId = id;
+    }
+
+    /**
+     * Told when the user taps a row that refuses the tick because its focus is already added.
+     */
+    public interface OnLockedClickListener {
+        void onLockedClick(FocusListBean bean);
+    }
+
+    /**
+     * When true, rows marked as added take no new tick and are drawn as unavailable. A tick that
+     * is already on such a row can still be cleared. Off by default: every row toggles.
+     */
+    public void setAddedLocked(boolean addedLocked) {
+        if (mAddedLocked == addedLocked) {
+            return;
+        }
+        mAddedLocked = addedLocked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only called while added rows are locked; may be null.
+     */
+    public void setOnLockedClickListener(OnLockedClickListener listener) {
+        mOnLockedClickListener = listener;
+    }
+
+    /**
+     * True when a tap must not tick the row. A ticked row is never locked, so that the user can
+     * always take the tick back.
+     */
+    private boolean isLocked(FocusListBean bean) {
+        return mAddedLocked && !bean.isSelect() && isAdded(bean);
     }
 
     /**
@@ -90,11 +128,21 @@
         // The checkbox only mirrors the bean; the row click below changes it.
         holder.check_box.setClickable(false);
         holder.check_box.setChecked(bean.isSelect());
+        // Written for every row, because a recycled holder may come from a locked one.
+        boolean locked = isLocked(bean);
+        holder.check_box.setEnabled(!locked);
+        holder.tv_name.setAlpha(locked ? LOCKED_ALPHA : 1f);
         holder.tv_added.setText(mContext.getString(R.string.已添加));
         holder.tv_added.setVisibility(isAdded(bean) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLocked(bean)) {
+                    if (mOnLockedClickListener != null) {
+                        mOnLockedClickListener.onLockedClick(bean);
+                    }
+                    return;
+                }
                 bean.setSelect(!bean.isSelect());
                 notifyDataSetChanged();
             }
